When the pre-access screen is recreated while a code is still counting down, for example by rotating the device, the barcode and its texts vanish and the button is enabled again, although the minute is not over. The user has to request a second code to get through the gate. A code that is still valid should come back with its barcode, colour and texts, and with the countdown going on from the time really left. An expired code should not come back, nor should results without a countdown. The countdown of a destroyed screen should stop.

The screen keeps everything about a shown code in its views and in a running timer. When the platform destroys and recreates the activity, onCreate inflates a new layout and calls initialStateUI, and the comment there says what that means: every result view hidden, the button enabled, nothing requested until a tap. The incoming savedInstanceState reaches only the superclass. So a code that was valid a second earlier is gone from the user's point of view.

This matters because of what the screen is for. Someone holds the phone up to a reader, tilts it, and the barcode may disappear if rotation is allowed for this activity. I still have to check the manifest for an orientation lock, but a lock would not settle it: a change of font size or locale, or the process being killed in the background, recreates the activity as well.

The dimmed button makes the inconsistency plain. The comment on countDownTimerFunction says no new code can be requested until onFinish runs initialStateUI, yet recreation brings an enabled button straight away. Meanwhile the timer started by the old instance is not tied to that instance's life by anything in the countdown code, so it can go on ticking against views nobody sees.

What has to survive is small: the id behind the barcode, the three texts and the moment of expiry. I would rather save those than the data pack, because I do not know whether DATAPACK can go into a Bundle, and making it do so would reach into another file. Asking the presenter for a fresh record is worse still, since it would create a second request for a code the user already has.

The barcode could be saved as a bitmap, but a 350 by 150 image at four bytes a pixel is 210,000 bytes, a heavy load for saved state that is meant to be light. The id is a short string and the drawing is deterministic, so I keep the id and draw again. That calls for the encoding steps now inline in getPreAccess to sit in a method of their own, used by both the response and the restore.

The method keeps the present rules. A null id draws nothing, and a WriterException is printed and leaves the image view as it was. The id is remembered only after the bitmap has been set, so the remembered value always matches the picture on screen. If a response comes without an id, I do not want to overwrite a good value with null while the old picture is still there.

For time I store the end point rather than the seconds left. A remaining count would freeze while the activity is away, and a code could gain life by being put in the background. SystemClock.elapsedRealtime is the right clock: it includes sleep, it is shared by all processes on the device, and it ignores changes to the wall clock. System.currentTimeMillis would let a clock correction stretch or cut the countdown.

Take a LIVRE code whose countdown starts at 500,000 ms on that clock. Its end is 560,000. The user rotates and the new instance reaches the restore step at 520,300. Today the barcode is hidden and the button is active. With the change, 39,700 ms are left, so the barcode is drawn again on the green background, the button is disabled, and the first tick shows 39 seconds, because the division truncates.

Now take the same code, with the app sent to the background, its process killed, and the user back at 575,000. The stored end minus the clock is minus 15,000, so the restore returns before touching any view and the screen stays in its waiting state, as it does today. A first launch has a null bundle and returns even earlier. A bundle without the expiry key reads as 0 and ends the same way.

Restoring twice has to work too, and that is easy to miss. After one recreation the data pack field is null, because no response has come to the new instance. If saving read from it, the second rotation would fail. So I save the type, message and observation from the text views and the id from its own field, and the restore fills all of them again along with the end time.

The background colour depends on the access type, and the restore has to pick it as well. Only ALERTA and LIVRE start a countdown, so a choice between yellow and green is enough, provided nothing else is ever saved. To guarantee that, each new response clears the end time before anything is shown, and only starting a countdown sets it again. Without that, a blocked answer arriving while an older countdown ran could be saved and come back green.

The countdown method needs a duration to pick up in the middle. The form without arguments stays and passes 60,000, so a new response behaves as before, and the form with a duration records the end time and starts the timer. That way the end time cannot drift away from the timer it describes, and dimming the button stays in one place for both paths.

Once the new instance runs its own countdown, the old one has no purpose, so onDestroy cancels it, with a null check for a screen where no code was ever shown. This also covers leaving with the back button: no state is kept there, and opening the screen again starts from scratch, as now. A request still in flight during recreation is a separate matter that probably belongs to the presenter, and I leave it alone.

LegacyScreensTest already starts this activity, presumably with no saved state, and that path must go on working. New tests should deliver a LIVRE record, recreate the activity and check the barcode, the texts, the disabled button and a lower number of seconds. The same with ALERTA should give yellow. One case should recreate twice, one should move the clock past the end and expect the waiting state, and one should use a blocked record and expect nothing to come back.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 public class PreAccessActivity extends BaseActivity implements PreAccessView {
 
     private String TAG = "PreAccessActivity";
+
+    private static final String STATE_ID = "preAccessId";
+    private static final String STATE_TYPE = "preAccessType";
+    private static final String STATE_MESSAGE = "preAccessMessage";
+    private static final String STATE_OBSERVATION = "preAccessObservation";
+    private static final String STATE_EXPIRATION = "preAccessExpiration";
 
     /**
      * Filled by the view binder during ButterKnife.bind in onCreate; these fields are null before
@@ -67,6 +74,15 @@
      */
     DATAPACK dataPackPreAccess;
     CountDownTimer countDownTimer;
+    /**
+     * Id behind the barcode last drawn, kept so it can be drawn again after a recreation.
+     */
+    private String idPreAccess;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none was started
+     * for the last response.
+     */
+    private long expirationTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
         // The screen starts with every result view hidden and the button enabled; nothing is
         // requested until the button is tapped.
         initialStateUI();
+        // A code that was still counting down before a recreation is then put back.
+        restorePreAccess(savedInstanceState);
 
         buttonNewCodeBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,22 +168,10 @@
         if(preAccess != null && preAccess.getResponse() != null && preAccess.getResponse().getMessage() != null) {
             dataPackPreAccess = preAccess.getResponse().getMessage().getDataPackPreAccess();
 
-            String text = dataPackPreAccess.getIdPreAccess();
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // Without an id no barcode is drawn, but the texts below are still shown; a
-            // WriterException likewise leaves the image view as it was.
-            if (text != null) {
-                try {
-                    // Asks for a 350 by 150 CODE_128 matrix, which BarcodeEncoder then renders as
-                    // a bitmap.
-                    BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.CODE_128, 350, 150);
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                    barCodeImage.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only a response that starts a countdown below sets this again.
+            expirationTime = 0;
+            // Without an id no barcode is drawn, but the texts below are still shown.
+            drawBarcode(dataPackPreAccess.getIdPreAccess());
 
             accessType.setVisibility(View.VISIBLE);
             accessType.setText(dataPackPreAccess.getAccessType() != null ? dataPackPreAccess.getAccessType() : "");
@@ -205,11 +211,61 @@
     }
 
     /**
-     * Starts a 60 000 ms timer that ticks every 1 000 ms. It also disables the button and dims it
-     * to 0.4 alpha, so no new code can be requested until onFinish runs initialStateUI.
-     */
+     * Draws the id as a barcode and remembers it. Without an id, or after a WriterException, the
+     * image view stays as it was.
+     */
+    private void drawBarcode(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            // Asks for a 350 by 150 CODE_128 matrix, which BarcodeEncoder then renders as a bitmap.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 350, 150);
+            Bitmap bitmap = new BarcodeEncoder().createBitmap(bitMatrix);
+            barCodeImage.setImageBitmap(bitmap);
+            idPreAccess = text;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a saved code again with the time it has left; an expired one is not restored.
+     */
+    private void restorePreAccess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_EXPIRATION) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        drawBarcode(savedInstanceState.getString(STATE_ID));
+        barCodeImage.setVisibility(View.VISIBLE);
+        // Only "ALERTA" and "LIVRE" start a countdown, so no other type is ever saved.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        windowsRegisterForm.setBackgroundResource("ALERTA".equals(type)
+                ? R.color.background_yellow_transparent : R.color.background_green_transparent);
+        accessType.setText(type);
+        accessType.setVisibility(View.VISIBLE);
+        accessMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+        accessMessage.setVisibility(View.VISIBLE);
+        accessObservation.setText(savedInstanceState.getString(STATE_OBSERVATION));
+        accessObservation.setVisibility(View.VISIBLE);
+        countDownTimerFunction(millisLeft);
+    }
+
     private void countDownTimerFunction() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimerFunction(60000);
+    }
+
+    /**
+     * Starts a timer of the given length that ticks every 1 000 ms. It also disables the button and
+     * dims it to 0.4 alpha, so no new code can be requested until onFinish runs initialStateUI.
+     */
+    private void countDownTimerFunction(long millisLeft) {
+        expirationTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 expiration.setVisibility(View.VISIBLE);
                 // The division truncates, so a tick at 59 980 ms shows 59 seconds.
@@ -274,4 +330,25 @@
         super.onPause();
         presenter.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts come from the views, since a restored screen has no data pack.
+        if (expirationTime > SystemClock.elapsedRealtime()) {
+            outState.putString(STATE_ID, idPreAccess);
+            outState.putString(STATE_TYPE, accessType.getText().toString());
+            outState.putString(STATE_MESSAGE, accessMessage.getText().toString());
+            outState.putString(STATE_OBSERVATION, accessObservation.getText().toString());
+            outState.putLong(STATE_EXPIRATION, expirationTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
